Watershed can label a caller-chosen list of leftover pixels by their closest labeled neighbour only when the feature vectors are int[][]. For double[][] features the only option is the FIFO-driven pass, which first turns every still-undetermined pixel into a watershed pixel and then works through the whole watershed queue. A caller with real-valued features who wants to resolve only specific pixels must round the features to integers first, which loses precision and can change which neighbour counts as closest. Please support the pixel-list assignment for double[][] features as well, with the same behaviour as the integer version.

Today there are three public assignLabelOfClosest overloads. Two drain fifoWshed after calling undeterminedToWatershed: one takes int[][] features and one takes double[][]. The third takes int[][] features plus an int[] of pixel indices. It reads neither FIFO and labels only the given pixels, in array order. All three repeat the same per-pixel work. Each gets the existing neighbour offsets from neighborF.getExist(pn), fills a distance array with MathVector.norm between the pixel's feature vector and each neighbour's, wraps the distances in a SortInteger or SortDouble, and hands them to setClosestLabel. That method walks the neighbours in sorted distance order and takes the first label above UNDETERMINED.

The gap is that the pixel-list form exists only for int[][]. A caller holding double[][] features, such as a gradient or distance field kept as doubles, has two options. The FIFO form changes every UNDETERMINED pixel to WATERSHED and walks the whole queue, which is more than was asked. The other option is to truncate the features to int[][] and use the existing pixel-list overload. Truncation can merge distances that differ. Take a pixel with feature 0.0 and two labeled neighbours with 0.3 and 0.7. As doubles the distances differ and the 0.3 neighbour's label wins. As ints all three features become 0, the distances tie at 0, and the choice probably falls to however SortInteger orders ties, not to the nearer feature.

I will add assignLabelOfClosest(double[][] inputData, int[] undeterminedPixels), the exact double counterpart of the int pixel-list overload. Like that overload, it does not call undeterminedToWatershed, does not touch fifoWshed, and visits the pixels in array order. A pixel labeled earlier in the array can therefore serve as a labeled neighbour for a later one. A pixel with no neighbour above UNDETERMINED keeps whatever label it had, because setClosestLabel only writes when it finds such a neighbour.

I could copy the loop a fourth time, but the four copies differ only in the element type of the distance array and the sorter class. Instead I will move the per-pixel work into two private helpers, both named assignClosest: one takes an int[][] and builds a SortInteger, the other takes a double[][] and builds a SortDouble. All four public overloads then call the matching helper. The existing overloads keep their behaviour. The helpers use the same getExist offsets, the same MathVector.norm calls, the same sorter and the same setClosestLabel, in the same order. The queue-driven forms still call undeterminedToWatershed first and still drain fifoWshed with get until isEmpty. I considered a generic helper over AbsSort, but building the distance array still needs the concrete element type, so two small overloads are simpler and match the file's existing int/double pairing in setOrder.

For the worked example in setClosestLabel's comment, take neighbours at distances 3 (WATERSHED), 5 (label 2) and 9 (label 4). Called through the new overload with double features, the pixel becomes label 2, the same result the int overload gives for integer features. With the 0.3 and 0.7 example above, the new overload assigns the label of the 0.3 neighbour. The truncated int route cannot promise that.

On edge cases: an empty pixel array is a no-op, and the loop body never runs. Index safety is unchanged. Each pixel's neighbours come from getExist, as before, so pn + ts[i] stays inside the image exactly as it does in the int version. The inputData rows must have the same length for MathVector.norm, the same requirement the other overloads already have. Nothing is reset between calls, so repeated calls simply overwrite labels of the listed pixels again.

Callers that use flood4, isConvergence, getWatershed, getWATERSHED and the int[][] FIFO-driven assignLabelOfClosest see no difference. The public signatures they use stay, and only the bodies delegate to the helpers. The comment on the int pixel-list overload stays true. The new overload gets a matching comment that refers back to it.

A test should build a small labeled image with two labels and one undetermined pixel between them. It should give double features where the nearer neighbour differs only below 1.0, call the new overload with that single pixel, and check that the pixel takes the nearer label, that fifoWshed is still empty, and that other UNDETERMINED pixels are untouched. A second case with the pixel's neighbours all unlabeled should confirm that its label does not change.

@@ -246,14 +246,7 @@
         // Drains fifoWshed in queue order. A pixel labeled here can serve a later one, and a pixel
         // with no labeled neighbor stays WATERSHED.
         while (!fifoWshed.isEmpty()) {
-            int pn = fifoWshed.get();
-            int[] ts = neighborF.getExist(pn);
-            int[] norm = new int[ts.length];
-            for (int i = 0; i < ts.length; i++) {
-                norm[i] = MathVector.norm(inputData[pn], inputData[pn + ts[i]]);
-            }
-            setClosestLabel(pn, ts, new SortInteger(norm));
-
+            assignClosest(fifoWshed.get(), inputData);
         }
     }
 
@@ -264,14 +257,7 @@
 
         // Reads neither FIFO and labels only the given pixels, in array order.
         for (int zz = 0; zz < undeterminedPixels.length; zz++) {
-            int pn = undeterminedPixels[zz];
-
-            int[] ts = neighborF.getExist(pn);
-            int[] norm = new int[ts.length];
-            for (int i = 0; i < ts.length; i++) {
-                norm[i] = MathVector.norm(inputData[pn], inputData[pn + ts[i]]);
-            }
-            setClosestLabel(pn, ts, new SortInteger(norm));
+            assignClosest(undeterminedPixels[zz], inputData);
         }
     }
 
@@ -282,14 +268,44 @@
 
         undeterminedToWatershed();
         while (!fifoWshed.isEmpty()) {
-            int pn = fifoWshed.get();
-            int[] ts = neighborF.getExist(pn);
-            double[] norm = new double[ts.length];
-            for (int i = 0; i < ts.length; i++) {
-                norm[i] = MathVector.norm(inputData[pn], inputData[pn + ts[i]]);
-            }
-            setClosestLabel(pn, ts, new SortDouble(norm));
-        }
+            assignClosest(fifoWshed.get(), inputData);
+        }
+    }
+
+    /**
+     * 指定されたピクセルに、特徴ベクトルが最も近いラベル付き近隣のラベルを割り当てます。
+     */
+    public final void assignLabelOfClosest(double[][] inputData, int[] undeterminedPixels) {
+
+        // Like the int[][] version, reads neither FIFO and labels only the given pixels, in array
+        // order.
+        for (int zz = 0; zz < undeterminedPixels.length; zz++) {
+            assignClosest(undeterminedPixels[zz], inputData);
+        }
+    }
+
+    /**
+     * 1ピクセルに、整数の特徴ベクトルが最も近いラベル付き近隣のラベルを割り当てます。
+     */
+    private final void assignClosest(int pn, int[][] inputData) {
+        int[] ts = neighborF.getExist(pn);
+        int[] norm = new int[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            norm[i] = MathVector.norm(inputData[pn], inputData[pn + ts[i]]);
+        }
+        setClosestLabel(pn, ts, new SortInteger(norm));
+    }
+
+    /**
+     * 1ピクセルに、実数の特徴ベクトルが最も近いラベル付き近隣のラベルを割り当てます。
+     */
+    private final void assignClosest(int pn, double[][] inputData) {
+        int[] ts = neighborF.getExist(pn);
+        double[] norm = new double[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            norm[i] = MathVector.norm(inputData[pn], inputData[pn + ts[i]]);
+        }
+        setClosestLabel(pn, ts, new SortDouble(norm));
     }
 
     /**
